After a customer deletes an address or changes which address is the default, the shared address list in the address manager keeps showing the old state. The delete and set-default requests only post their result events and never touch the list, so every screen has to fire a fresh page-1 request to see the effect. Until then it shows a deleted entry, two defaults, or the wrong size. When the server confirms one of these two actions, the local list should reflect it right away. Events and request contents stay unchanged.

The singleton keeps `mAddressesList`, a public `LinkedList` of `CsAddress.CustomerAddress`. Only `getCustomerAddressListRequest` fills it. Page 1 or a first call swaps in a new empty list, and the success callback appends each entry or, for a default one, calls `addFirst`. The other two requests, `deletAddressRequest` and `setAddressDefault`, send their protobuf request and post `BusEvent` 105 or 106 from the callbacks. The class comment says plainly that they leave the local list untouched, and a comment inside the delete method says the same. Between a confirmed change and the next list reload, the list is wrong.

That stale state matters because the list object is shared. The two list screens pass `AddressManager.getInstance().mAddressesList` to their adapters. The adapter reads `mAddressesList.size()` for an "addressListSize" extra, and the search screen indexes into the list by position. A deleted address that lingers makes that size too large and leaves a row that points at an address the server no longer has. A default change that is not mirrored leaves the old default still flagged and the new one unflagged, so the list marks the wrong row as default.

Take a loaded list B(default, id 2), A(id 1), C(id 3). If `deletAddressRequest(1)` succeeds today, the list is still B, A, C and its size is still 3 until some screen reloads page 1. Once the callback removes matching ids, the list is B, C with size 2 by the time event 105 goes out.

For the default case, the adapter flips `isDefault` on C and calls `setAddressDefault`. Today the list on success is still B(default), A, C(non-default). With a local update it becomes C(default), B(non-default), A. C replaces its old entry and moves to the head, which matches how the list request orders defaults with `addFirst`. B keeps its position but loses its flag.

The sync has to happen inside `onSuccess` and before the event is posted. Subscribers to 105 and 106 will probably refresh their adapters when the event arrives, so the list must already be correct at that moment. Failure callbacks leave the list alone, since the server did not apply anything. I also keep the `AccountManager` region and country assignments as they are and put the list update right after them.

One other approach would be for the manager to reload page 1 itself after each success. That throws away the pages already loaded, fires another 107 that screens would take as a fresh page, and costs a round trip the server has already made unnecessary. A second approach would be to edit the list in the adapter before the request is sent. Then the list would be wrong whenever the request fails, and the search screen would need the same logic duplicated. Updating in place from the manager's own success callbacks keeps one owner for the list and touches only confirmed changes.

For deletion I walk the list with a `ListIterator` and remove every entry whose `getAddressId()` equals the id that was sent. The request and the list both carry the address id, so this comparison is the natural key. I remove all matches rather than the first one, because pages fetched after a change on the server could overlap and repeat an entry. To use the id inside the anonymous listener, the parameter becomes `final int addressID`. That matches the style of `setAddressDefault`, and callers pass an int exactly as before.

For set-default I use the address that was sent, because the edit response is not read anywhere in this code. If the sent address has `isDefault` true, its old entry is removed and it goes back in with `addFirst`. Any other entry still flagged default is replaced in place by `toBuilder().setIsDefault(false).build()`. If the sent address has `isDefault` false, the caller is clearing the default, so its entry is replaced in place with the new value and no other entry changes. The setter is the generated protobuf builder setter that pairs with the `getIsDefault()` accessor the file already calls. I build new messages because protobuf messages are immutable.

There are edge cases. If `mAddressesList` is still null, because a delete or edit fires before any list request, both helpers return early and the behaviour is the same as today. If the newly default address is on a page not loaded yet, no entry matches. I still clear the other local default flags, since the server probably keeps a single default, but I do not insert the address at the head. Doing so would duplicate it when its page arrives, because the list request already puts defaults first on every page. When a default is cleared, that entry stays at the head without its flag. A later page-1 reload would restore the server's own order, which is acceptable.

The callbacks probably run on the main thread, the same thread that reads the list in the adapters. In that case, mutating the shared `LinkedList` there does not race with rendering, and the adapter sees the change once it is notified. That still has to be checked against `NetEngine`. Nothing here changes the requests sent, the event codes, the payloads of 105, 106 or 107, or the page-1 reset logic. Screens that still reload on 105 or 106 get the same result as before, because page 1 replaces the list anyway. The `count` from the last 107 event does go stale after a delete. It comes from the server and the manager does not keep it, so I leave it alone.

Three comments become false and need rewriting. The class header currently says only the list request changes `mAddressesList` and that screens must reload. The comment in the delete method says the local list is not changed. The field Javadoc should say that confirmed deletes and default changes also update the list in place before their events. Each comment is small to fix. I also need one import, `java.util.ListIterator`, which both helpers use.

A test should check these cases. With a list of B(default), A, C, a successful delete of A's id leaves B, C. A failed delete leaves all three. A successful default change to C gives C(default), B(non-default), A before the 106 event is observed. Clearing the default on B leaves B at the head with the flag off. Both operations must be no-ops when the list is null. A default change for an id that is not loaded must clear the other flags but not add an entry.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the customer's address list and wraps three address requests
  * sent through NetEngine: list, delete and set default. None of them returns a result. Each posts
  * a BusEvent on the default EventBus from its success or failure callback, tagged 107, 105 or 106,
- * and subscribers elsewhere react to it. Only the list request changes mAddressesList. The delete
- * and set-default requests leave the local list untouched, so screens must reload it to see their
- * effect.
+ * and subscribers elsewhere react to it. The list request fills mAddressesList. When the server
+ * confirms a delete or a set-default request, the loaded list is also updated in place before the
+ * event is posted. A deleted address is removed, and a new default moves to the head while the old
+ * default loses its flag. Failures leave the list untouched.
  */
 package com.belromex.app.ui.activity.address_manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import cynonor.CsAddress;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stays null until the first list request. It is public and read directly by
-     * AddressManagerAdapter.
+     * AddressManagerAdapter. Successful delete and set-default requests also update it in place
+     * before their events are posted.
      */
     public LinkedList<CsAddress.CustomerAddress> mAddressesList;
 
@@ -92,13 +95,15 @@
     /*
       删除地址
      */
-    public void deletAddressRequest(int addressID) {
+    public void deletAddressRequest(final int addressID) {
         final CsAddress.DelCustomerAddressRequest.Builder builder = CsAddress.DelCustomerAddressRequest.newBuilder();
         builder.setAddressId(addressID);
-        // Only the address id is sent, and the local list is not changed.
+        // Only the address id is sent. The local list is changed only after the server confirms.
         NetEngine.postRequest(builder, new INetEngineListener<CsAddress.DelCustomerAddressResponse>() {
             @Override
             public void onSuccess(CsAddress.DelCustomerAddressResponse response) {
+                // Drop the deleted address first so subscribers of 105 see the updated list.
+                removeAddressLocally(addressID);
                 EventBus.getDefault().post(new BusEvent(105, true));
             }
 
@@ -126,6 +131,8 @@
                 // the response.
                 AccountManager.getInstance().mRegionId = address.getRegionId();
                 AccountManager.getInstance().mCountryCode = address.getCountryCode();
+                // Mirror the confirmed default change in the loaded list before notifying.
+                applyDefaultLocally(address);
                 // className is passed through so subscribers can tell which screen made the
                 // request.
                 EventBus.getDefault().post(new BusEvent(106, true, className));
@@ -137,4 +144,53 @@
             }
         });
     }
+
+    /*
+     * 删除成功后同步本地地址列表
+     * Removes every loaded entry with the given address id. Does nothing before the first list
+     * request.
+     */
+    private void removeAddressLocally(int addressId) {
+        if (mAddressesList == null) {
+            return;
+        }
+        ListIterator<CsAddress.CustomerAddress> iterator = mAddressesList.listIterator();
+        while (iterator.hasNext()) {
+            CsAddress.CustomerAddress current = iterator.next();
+            if (current.getAddressId() == addressId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+     * 切换默认地址成功后同步本地地址列表
+     * A new default replaces its old entry and moves to the head, and any other default loses its
+     * flag. A cleared default is replaced where it stands. An address that is not loaded yet is not
+     * inserted, because its page will put it at the head when it arrives.
+     */
+    private void applyDefaultLocally(CsAddress.CustomerAddress address) {
+        if (mAddressesList == null) {
+            return;
+        }
+        boolean isDefault = address.getIsDefault();
+        boolean found = false;
+        ListIterator<CsAddress.CustomerAddress> iterator = mAddressesList.listIterator();
+        while (iterator.hasNext()) {
+            CsAddress.CustomerAddress current = iterator.next();
+            if (current.getAddressId() == address.getAddressId()) {
+                found = true;
+                if (isDefault) {
+                    iterator.remove();
+                } else {
+                    iterator.set(address);
+                }
+            } else if (isDefault && current.getIsDefault()) {
+                iterator.set(current.toBuilder().setIsDefault(false).build());
+            }
+        }
+        if (found && isDefault) {
+            mAddressesList.addFirst(address);
+        }
+    }
 }
